The city grid always shows every city name it is given. On the change-location screen and in the home location dialog, a user looking for one city has to scroll through the whole grid, and the list grows with every city the app supports. The grid should narrow to the cities whose names contain what the user types, ignoring case, and show every city again when the text is cleared. It should plug into a search field the standard Android way, through Filterable. Tapping a city in a narrowed grid must still select the city that was tapped.

Today the adapter holds a single `locationList` and renders it directly. `getCount` returns its size and `getView` binds the name at each position. `setLocationList` swaps the reference without notifying. There is no way to show a subset of the names. A host screen would have to build the filtered list itself and push it in through `setLocationList`. That would also lose the full list unless the host kept its own copy, so every host would repeat that bookkeeping.

The adapter is the natural owner of this. It already knows the full list, and it controls what `getCount` and `getView` see. I make it implement `android.widget.Filterable`. A search field, or whatever the host uses, can then call `getFilter().filter(text)`, the usual pattern for list and grid adapters. The existing constructor and `setLocationList` stay as they are for callers. HomeActivity builds the adapter with a city list and later calls `setLocationList`, and TopLocationAdapter builds one per model. Both keep compiling and keep showing exactly what they show now, because nothing filters until someone calls the filter.

To filter without losing names, I need two lists. `allLocations` holds everything handed in, and `locationList` keeps its role as the list currently displayed. Both the constructor and `setLocationList` set both fields to the same reference. So before any filtering, the adapter behaves exactly as before: `getCount`, `getItem` and `getView` still read `locationList`, and it is the caller's list. I leave those three methods untouched, which keeps the change small and avoids a second code path for the unfiltered case.

The filter runs in two halves. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. Only the second half may touch `locationList` and call `notifyDataSetChanged`. That keeps the grid from ever seeing its backing list change underneath a layout pass. The worker reads `allLocations` once into a local snapshot and iterates only that snapshot, building a fresh `ArrayList` of matches. It never mutates the caller's list. I mark `allLocations` volatile so the worker sees the reference the UI thread last stored.

There is a race between a filter request and `setLocationList`. A query can start against the old list, then the host replaces the list, and then the old result is published and overwrites the new list with stale matches. To prevent that, the result carries the source list it was computed from alongside the matches, in a small private holder stored in `FilterResults.values`. `publishResults` applies the result only if that source is still the current `allLocations`, and otherwise drops it. I prefer this to trying to cancel the pending filter, because `Filter` gives no cancel hook. It is also cleaner than re-running the query inside `setLocationList`, which would need the adapter to remember the last query and would change that method's documented behaviour of showing the new list as it is.

For the same reason, `setLocationList` drops any filter result in effect. After a call, every name of the new list is shown until the host filters again. I rewrite its comment to say that. The old comment said only that it swaps the reference without notifying, which stays true but would now be incomplete, since a narrowed view silently goes away.

For matching I take case-insensitive substring matching on the trimmed query, lower-casing both sides with `Locale.getDefault()`. City names are short and users often remember only part of one, so substring suits them better than prefix. A null constraint, an empty string and a blank string all mean "show everything". In that case the result's matches are simply the source reference itself, with no copy, so clearing the search returns the grid to exactly the caller's list. Null entries are skipped when filtering. `getView` already tolerates null entries by leaving the text unset, but a null name can never match a query, so it has no place in a narrowed grid.

Take the list Pune, Mumbai, Nagpur, Panaji. Today the grid shows all four whatever the user types, because nothing reads the text. With the new lines, the query "pu" is lower-cased to "pu". "pune" contains it, "mumbai" does not, "nagpur" contains it through "gpur", and "panaji" does not. `publishResults` sets `locationList` to Pune, Nagpur, the count becomes 2 and the grid redraws with two cells. The query "  PU " gives the same two, because of the trim and the lower-casing.

The query "Goa" matches nothing. `locationList` becomes an empty list, `getCount` returns 0 and the grid is empty. I do not switch to `notifyDataSetInvalidated` for the empty case. An empty result is still valid data, and a later query or a cleared field repopulates it through the same `notifyDataSetChanged` path.

Clicks keep working in a narrowed grid, and that is not luck. The click handler reads the city from the tapped TextView's text rather than from the list position. Position 0 of a filtered grid showing Nagpur therefore still selects Nagpur and looks up its id in DBTravel, not whatever sits at position 0 of the full list. `getItemId` returns 0 for every row, so nothing depends on stable ids either. I extend the comment above the text read to say that this is what keeps filtered positions safe. A later refactor to `locationList.get(position)` inside the listener would still work, because the listener is rebuilt on every bind. Reading by text is simply the more robust choice, and the comment should record that it matters now.

The file's header comment describes what the adapter does. I add a sentence there saying a search field can narrow the grid through the standard filter, and that a tap still uses the shown name. Without it, a reader of the header would think the grid only ever mirrors the list it was given. The field comment on `locationList` changes too. It now describes the displayed list, which may be a filtered subset, and `allLocations` gets its own comment as the list the filter always searches.

The filter object is created lazily on the first `getFilter` call and reused afterwards. `Filter` serialises its own requests on one worker and cancels any request not yet executed when a new one arrives, so reusing it means successive keystrokes run one at a time instead of racing across several filter instances. Hosts that never filter pay nothing beyond one extra list reference and one null field.

A few things are deliberately left alone. The constructor still accepts a null list, and `getCount` would still fail on it exactly as it does today. When the source is null, the filter skips iteration and passes the null through rather than inventing an empty list. The tourist-place request, the dialog dismissal and the recent-city insert are unaffected, because they run only from the click handler. The JSON helpers at the bottom of the file have nothing to do with the grid's contents.

A test should pin down several things. A fresh adapter shows the caller's list unchanged. "pu" over the four-city list yields Pune and Nagpur in their original order. Mixed case and surrounding spaces give the same result, and an empty or null query restores the original reference. A query with no match gives a count of 0. A result computed before `setLocationList` and published after it leaves the new list displayed in full. With a filter active, clicking a cell still selects the city whose name the cell shows.

@@ -5,7 +5,9 @@
  * tourist-place and road-map adapters that ApplicationGlobal holds. The appGlobal field is
  * assigned in the click handler before the request is sent, so the response callback reaches the
  * same object. After the request is queued, the BaseActivity location dialog closes or
- * ChangeLocationActivity finishes, and the city is saved as a recent city.
+ * ChangeLocationActivity finishes, and the city is saved as a recent city. A search field can
+ * narrow the grid to matching names through the standard Filterable filter; a tap still selects
+ * the name that is shown.
  */
 package com.privotix.travel.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privotix.travel.R;
@@ -31,18 +35,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LocationGVAdapter extends BaseAdapter {
+public class LocationGVAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * City names, one per grid cell; the list is replaced as a whole by setLocationList.
+	 * City names currently shown, one per grid cell. While a filter query is in effect this holds
+	 * only the matching names; otherwise it is the same list as allLocations.
 	 */
 	private List<String> locationList;
+
+	/**
+	 * Every city name handed to the adapter, whatever the current filter query. The filter always
+	 * searches this list, so changing or clearing the query brings hidden names back. Read by the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile List<String> allLocations;
+
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private Filter locationFilter;
 	
 	/**
 	 * Assigned on each tap from the application context and read later by the request callback in
@@ -51,15 +69,18 @@
 	private ApplicationGlobal appGlobal;
 	
 	/**
-	 * Only swaps the reference and sends no change notification; getCount and getView read the new
-	 * list on their next call.
+	 * Replaces the whole list of city names. Any filter result in effect is dropped, so every name
+	 * of the new list is shown until the next filter call. Only swaps the reference and sends no
+	 * change notification; getCount and getView read the new list on their next call.
 	 */
 	public void setLocationList(List<String> locationList) {
+		this.allLocations = locationList;
 		this.locationList = locationList;
 	}
 
 	public LocationGVAdapter(Context context, List<String> locationList) {
 		this.context = context;
+		this.allLocations = locationList;
 		this.locationList = locationList;
 	}
 
@@ -114,8 +135,9 @@
 				
 				
 				TextView tv = (TextView) v;
-				// The city comes from the displayed text, not from the list position, and must
-				// match a name stored in DBTravel for fetchCityId to find its id.
+				// The city comes from the displayed text, not from the list position, so a
+				// filtered grid, whose positions differ from the full list, still picks the tapped
+				// city. The text must match a name stored in DBTravel for fetchCityId to find its id.
 				String location = tv.getText().toString();
 				String cityId = new DBTravel(context).fetchCityId(location);
 				appGlobal.setCityId(cityId);
@@ -147,6 +169,67 @@
 	private class locationViewHolder {
 		TextView tvLocation;
 
+	}
+
+	/**
+	 * Narrows the grid to the city names that contain the query, ignoring case; a null, empty or
+	 * blank query shows every name again. Matching runs on the filter's worker thread against a
+	 * snapshot of allLocations, and a result computed for a list that has since been replaced
+	 * through setLocationList is thrown away.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null) {
+			locationFilter = new LocationFilter();
+		}
+		return locationFilter;
+	}
+
+	/**
+	 * Carries the matches together with the list they were taken from, so that publishResults can
+	 * tell whether they still belong to the current list.
+	 */
+	private class LocationMatch {
+		List<String> source;
+		List<String> matches;
+	}
+
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			LocationMatch match = new LocationMatch();
+			match.source = allLocations;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0 || match.source == null) {
+				match.matches = match.source;
+			} else {
+				List<String> matches = new ArrayList<String>();
+				for (String location : match.source) {
+					if (location != null && location.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(location);
+					}
+				}
+				match.matches = matches;
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.matches == null ? 0 : match.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			LocationMatch match = (LocationMatch) results.values;
+			// A newer list arrived through setLocationList while this result was being built.
+			if (match == null || match.source != allLocations) {
+				return;
+			}
+			locationList = match.matches;
+			notifyDataSetChanged();
+		}
 	}
 
 
